The hidden-videos screen carries several clumsy idioms that make its intent hard to read. The banner choice in view setup is a chain of conditions that re-checks the cached config on every branch and hides flag 4 behind a negated "else" arm with flag 5 nested inside it. The background listing uses an untyped list, declares its duration string at the top of the method far from its only use, and builds the resolution text with a builder. The list check also tests the size rather than emptiness. Rewrite these plainly, with no change in which banner appears or what the list shows.

The worst spot is the banner selection in initViews. It is an if/else-if chain over the hide-screen flag from ApiConfig.cachedResponse. Every arm repeats the null check on cachedResponse and calls getIsBannerOnhidevideoscreen again. The arms for 1, 2 and 3 read in order. The fourth condition is written as its negation, though: the config is null, or the flag is not 4, or the second ad unit id is null. When that negation holds, a nested if tests for 5 and falls back to hiding the container. When it does not hold, the final else loads the second ad unit. So the case that loads the amb2 banner sits at the bottom, behind a double negative, and flag 5 is buried inside the "not 4" branch. Working out which banner a flag value gives takes real effort, even though the comment above it sums the rule up in three lines.

To check that a switch gives the same results, I walk through every input. With a null config, none of the first three conditions hold. The fourth holds because cachedResponse is null, the nested test for 5 fails on its null check, and the container is hidden. Flag 1 with a non-null amb id loads the amb banner. Flag 1 with a null amb id fails the first condition and the next two. It then satisfies the negated fourth condition because the flag is not 4, fails the test for 5, and is hidden. Flags 2 and 3 load the adx and the audience-network banner, and neither looks at an id. Flag 4 with a non-null amb2 id makes the whole negation false and reaches the final else, which loads the amb2 banner. Flag 4 with a null amb2 id makes the negation true, fails the test for 5, and is hidden. Flag 5 makes the negation true through "not 4" and loads the mopub banner. Any other value ends up hidden.

That table is exactly what a switch expresses. I read the flag once into an int, mapping a null config to 0. I then switch on it: case 1 loads the amb banner if its id is non-null and otherwise hides the container, case 2 and case 3 load their banners, case 4 does the same id test as 1 for the amb2 id, case 5 loads the mopub banner, and default hides the container. A null config becomes 0, which is not one of the handled values, so it falls to default and is hidden, as today. Each branch is now visible at one level, and flag 4 is stated positively.

Keeping cachedResponse as a local would avoid even the remaining repeated reads. That needs the response's declared type, though, and only the getter names appear in these lines. Reading the flag once into an int is enough to remove the repetition that matters. In cases 1 and 4 the id getters are still reached through ApiConfig.cachedResponse. That is safe because those cases are only entered when the flag came from a non-null config, so the null check has already passed.

The int local relies on getIsBannerOnhidevideoscreen returning an int or an Integer. It is compared against int literals throughout the current chain, so that is probably the case, but it still has to be checked. If it is an Integer holding null, the ternary unboxes it and throws a NullPointerException. The current chain throws the same exception on its first comparison, and in both versions the surrounding catch prints it and leaves the container as laid out. The getter also goes from being called up to five times to once. As far as I can tell it is a plain getter, so nothing observable depends on how often it is called.

I considered keeping the if/else form and only pulling the flag into a local. That would shorten the conditions but leave the negated fourth arm and the nested fifth in place. Those are the parts that actually hide the logic, so the switch is the better fix. The comment above the block stays accurate in substance. I reword it to say that the flag is read once and that a null config counts as 0, so the default branch visibly covers it.

The second group of idioms sits in loadHiddenVideos. The method opens with a bare "String formatDurationMillis;" declared outside the try, more than thirty lines before its only assignment inside the metadata try block. Nothing reads it outside that block, so the early declaration only suggests a lifetime the value does not have. I declare it where it is assigned, as a String, since it already holds the result of FormatUtils.formatDurationMillis.

Next to that, the list is a raw ArrayList built with a raw constructor. It is filled with MediaData and then handed through runOnUiThread to showMediaList, which takes an ArrayList of MediaData. The raw type makes that hand-off an unchecked conversion, and the element type is left for the reader to infer. Typing the declaration with the diamond constructor states the element type and lets the compiler check the add calls and the lambda's argument. The lambda captures the same local, which stays effectively final, so nothing else in that hand-off needs touching.

The resolution string is built with a StringBuilder through three appends and a toString. For a fixed, three-part value, plain concatenation of width, the multiplication sign and height says the same thing in one expression. For a 1920 by 1080 clip, both produce "1920×1080". The existing comment giving that example stays next to the new line.

The order of operations inside the metadata block matters and has to survive. Today the duration string is extracted first, then width and height are parsed, and only then is the duration parsed and formatted. If width or height metadata is missing, parseInt throws before anything is set, so resolution and duration are set together or not at all, as the comment says. I keep that sequence exactly: extract the duration, parse width, parse height, format the duration into the newly scoped local, then set the resolution and the duration. Take a file with no video track, where the width metadata comes back null. It still throws at the width parse in both versions, is caught as a RuntimeException, and is listed without resolution or duration. The release in the finally block is untouched.

The outer try with its catch of Throwable and the sneakyThrow rethrow look like another idiom to clean up. I am leaving them alone. The retriever's release call can declare a checked IOException on newer platform levels. The wrapper is what lets that propagate unchanged out of the worker thread, and removing it would either fail to compile or change what happens when release fails. That belongs to a separate decision.

In populateList, the test "arrayList.size() > 0" becomes "!arrayList.isEmpty()". These are equivalent for any list, and the second says what is meant. An empty listing, whether from a missing folder or a null listFiles result, still reaches the fall-through that hides the recycler and shows noDataImage.

Nothing outside the activity should notice any of this. hideRecycler and noDataImage keep their names and static public fields. The adapter that toggles them and the existing test that expects noDataImage to be visible for an empty hidden folder see the same behaviour. showMediaList and populateList keep their signatures, and the list passed to them is the same object as before.

For a test, the valuable thing to pin down is the banner table. With cachedResponse null, the ad container should be gone. With the flag at 1 or 4 and the matching id null, it should also be gone. With flag 0 or any unlisted value, it should be gone as well. Flags 2, 3 and 5 and the id-backed 1 and 4 would need the ad manager stubbed to check which loader is called. Those five container-hidden cases are enough to catch a misplaced break or a wrong default. On the listing side, a non-video file in the hidden folder should still appear with no resolution or duration, which confirms the metadata order was kept.

@@ -55,9 +55,8 @@
      * without duration and resolution; any other throwable is rethrown unchecked.
      */
     public void loadHiddenVideos() {
-        String formatDurationMillis;
-        try {
-            ArrayList arrayList = new ArrayList();
+        try {
+            ArrayList<MediaData> arrayList = new ArrayList<>();
             // A missing folder or a null listing gives an empty list, which still reaches
             // populateList and shows the empty image.
             if (new File(StoragePaths.hideFolderPath).exists()) {
@@ -86,13 +85,9 @@
                             int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                             // Duration comes back in milliseconds and is parsed as an int before
                             // formatting.
-                            formatDurationMillis = FormatUtils.formatDurationMillis(Integer.parseInt(durationMillis));
-                            StringBuilder sb = new StringBuilder();
+                            String formatDurationMillis = FormatUtils.formatDurationMillis(Integer.parseInt(durationMillis));
                             // A 1920 by 1080 clip gives the string 1920×1080.
-                            sb.append(width);
-                            sb.append("×");
-                            sb.append(height);
-                            mediaData.setResolution(sb.toString());
+                            mediaData.setResolution(width + "×" + height);
                             mediaData.setDuration(formatDurationMillis);
                         } catch (RuntimeException e) {
                             // Not a readable video: still listed, so it can be unhidden.
@@ -121,7 +116,7 @@
         this.progressBar.setVisibility(View.GONE);
         // viewBy comes from VideoPlayerManager. A value of 0 gives a single-column list and any
         // other value a two-column grid, and the same value is passed to the adapter.
-        if (arrayList.size() > 0) {
+        if (!arrayList.isEmpty()) {
             hideRecycler.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.GONE);
             VideoListAdapter videoListAdapter = new VideoListAdapter(this, arrayList, viewBy);
@@ -149,23 +144,37 @@
         noDataImage = findViewById(R.id.iv_nodata);
         try {
             LinearLayout linearLayout = findViewById(R.id.ad_container);
-            // The banner is chosen by the config's hide-screen flag. Values 1 and 4 need their ad
-            // unit id to be non-null, while 2, 3 and 5 do not. Any other value, a missing id or a
-            // null config hides the container.
-            if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnhidevideoscreen() == 1 && ApiConfig.cachedResponse.getAmb_banner_id() != null) {
-                AdManager.getInstance().loadAmbBanner(this, linearLayout, com.google.android.gms.ads.AdSize.BANNER);
-            } else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnhidevideoscreen() == 2) {
-                AdManager.getInstance().loadAdxBanner(this, linearLayout, com.google.android.gms.ads.AdSize.BANNER);
-            } else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnhidevideoscreen() == 3) {
-                AdManager.getInstance().loadFacebookBanner(this, linearLayout, AdSize.BANNER_HEIGHT_50);
-            } else if (ApiConfig.cachedResponse == null || ApiConfig.cachedResponse.getIsBannerOnhidevideoscreen() != 4 || ApiConfig.cachedResponse.getAmb2_banner_id() == null) {
-                if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnhidevideoscreen() == 5) {
+            // The banner is chosen by the config's hide-screen flag, read once; a null config
+            // counts as 0. Values 1 and 4 need their ad unit id to be non-null, while 2, 3 and 5
+            // do not. Any other value or a missing id hides the container.
+            int bannerType = ApiConfig.cachedResponse == null ? 0 : ApiConfig.cachedResponse.getIsBannerOnhidevideoscreen();
+            switch (bannerType) {
+                case 1:
+                    if (ApiConfig.cachedResponse.getAmb_banner_id() != null) {
+                        AdManager.getInstance().loadAmbBanner(this, linearLayout, com.google.android.gms.ads.AdSize.BANNER);
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                case 2:
+                    AdManager.getInstance().loadAdxBanner(this, linearLayout, com.google.android.gms.ads.AdSize.BANNER);
+                    break;
+                case 3:
+                    AdManager.getInstance().loadFacebookBanner(this, linearLayout, AdSize.BANNER_HEIGHT_50);
+                    break;
+                case 4:
+                    if (ApiConfig.cachedResponse.getAmb2_banner_id() != null) {
+                        AdManager.getInstance().loadAmb2Banner(this, linearLayout, com.google.android.gms.ads.AdSize.BANNER);
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                case 5:
                     AdManager.getInstance().loadMopubBanner(this, linearLayout, MoPubView.MoPubAdSize.HEIGHT_50);
-                } else {
+                    break;
+                default:
                     linearLayout.setVisibility(View.GONE);
-                }
-            } else {
-                AdManager.getInstance().loadAmb2Banner(this, linearLayout, com.google.android.gms.ads.AdSize.BANNER);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
